The five section buttons are listed twice in the MainActivity tests, once for the listener check after a full grant and once, in another order, for the click-through test. A button added to one list can silently go unchecked in the other. Both tests should share one table.

The grant test walks an inline array of five ids (btn_diagnosis, btn_manage, btn_album, btn_manage_sample, icon_setting) and asserts each has click listeners. The click test builds its own local `ids` array with the same five ids in a different order, diagnosis last. It pairs that array by index with a separate local `opens` array of activity classes. Nothing ties the two id lists together. Say a sixth section button is added to the click table. The grant test still checks only the old five, so a button that never gets its listener after a grant would pass there. The click test would catch it only if it also happened to open the wrong screen.

I want one static table of section buttons, with the matching screens beside it, declared just above the click test. The grant test should iterate the same array. I keep the click test's order, diagnosis last, because its comment describes diagnosis coming last. The grant check does not care about order, so moving diagnosis from first to last there changes nothing it asserts. I considered one array of id/class pairs, but two parallel static arrays keep the loop body almost as it is now. They also need no new type.

Parallel arrays can drift in length. So the click test now asserts that SECTION_BUTTONS and SECTION_SCREENS have the same length before it loops. That is a sharper check than today, where a shorter `opens` array would throw an index error halfway through instead of failing clearly. No check is loosened.

Take the current lists. The grant test checks btn_diagnosis, btn_manage, btn_album, btn_manage_sample and icon_setting. The click test clicks btn_manage through btn_diagnosis and expects CustomerInformationList first and CameraActivity last. With the shared table, the grant test checks those same five ids in click-test order. The click test clicks the same five and expects the same five class names in the same order.

@@ -75,7 +75,7 @@
         assertEquals(6, asked.length);
         assertArrayEquals(new int[6], granted);
         main.onRequestPermissionsResult(1000, asked, granted);
-        for (int id : new int[] {R.id.btn_diagnosis, R.id.btn_manage, R.id.btn_album, R.id.btn_manage_sample, R.id.icon_setting})
+        for (int id : SECTION_BUTTONS)
             assertTrue(main.findViewById(id).hasOnClickListeners());
         // The equipment dialog appears after the grant, and ticking cb_show_again before pressing
         // btn_first stores that choice.
@@ -119,6 +119,13 @@
         assertFalse(main.findViewById(R.id.btn_album).hasOnClickListeners());
     }
 
+    // The section buttons, diagnosis last, beside the screen each one opens. The grant test checks
+    // the same buttons for listeners.
+    private static final int[] SECTION_BUTTONS = {R.id.btn_manage, R.id.btn_album, R.id.btn_manage_sample,
+            R.id.icon_setting, R.id.btn_diagnosis};
+    private static final Class<?>[] SECTION_SCREENS = {CustomerInformationList.class, AlbumMainActivity.class,
+            SamplePictureCategoryActivity.class, SettingsActivity.class, CameraActivity.class};
+
     @Test
     public void eachButtonOpensItsSection() throws Exception {
         Host.grantPermissions();
@@ -126,12 +133,10 @@
         // screen straight away, with diagnosis last in the table.
         Host.attachScope(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] ids = {R.id.btn_manage, R.id.btn_album, R.id.btn_manage_sample, R.id.icon_setting, R.id.btn_diagnosis};
-        Class<?>[] opens = {CustomerInformationList.class, AlbumMainActivity.class,
-                SamplePictureCategoryActivity.class, SettingsActivity.class, CameraActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SECTION_BUTTONS.length, SECTION_SCREENS.length);
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            main.findViewById(SECTION_BUTTONS[i]).performClick();
+            assertEquals(SECTION_SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
